The MD5 helpers can only digest a string, which they first turn into UTF-8 bytes. There is no way to get the MD5 of raw bytes, of a stream, or of a file's contents. Anything that wants a content digest, such as a check of a cached download, must read the whole file into memory and copy the formatting code.

Please add MD5 helpers for byte arrays, streams and files. They should read large inputs in chunks and return the same 32-character lowercase hex form as the string helper. They should report failure by returning null, as the string helper does.

The existing helpers and their outputs must stay exactly as they are.

The class has two families of helpers. One is the salted password pair: getEncryptedPwd and validPassword, together with the uppercase hex converters. The other is stringToMD5. That method encodes its argument as UTF-8 and runs it through MessageDigest.getInstance("MD5").digest in one call. It then formats the 16 result bytes with its own loop: each byte is masked with 0xFF, padded with a leading "0" when below 0x10, and appended through Integer.toHexString. That always gives 32 lowercase characters. If MD5 or UTF-8 is unavailable, it prints the stack trace and returns null.

Callers use stringToMD5 for two things. One is naming things, for example the cached font script path built from the MD5 of its URL. The other is building a sign value from a secret and a timestamp. Every entry point assumes the input is already a String.

The gap is content digests. A cached script file, or anything else read from disk or the network, cannot be hashed here without reading it fully into memory and turning it into a String. That is wrong for binary data, because a byte-to-char-to-UTF-8 round trip is not lossless. It is also wasteful for large files. A caller could call MessageDigest directly, but then it would have to copy the lowercase formatting loop, and two copies of that loop can drift.

I want a small set of helpers for this.

bytesToMD5 takes a byte array and digests it as it is. It gives the one place where the lowercase formatting happens.

streamToMD5 takes an InputStream and feeds it to an MD5 MessageDigest in fixed-size chunks until read returns -1. It then formats the digest the same way.

fileToMD5 takes a File, opens a FileInputStream, delegates to streamToMD5, and closes the stream in a finally block. I use finally rather than try-with-resources to match the older style of the file, which never uses the latter.

The chunk size becomes a named constant, BUFFER_SIZE = 8192, next to SALT_LENGTH. A short comment explains why it exists.

The formatting loop moves out of stringToMD5 into a private toLowerHexString helper, which keeps the masking and padding exactly as written. The old comment about padding moves with it. I reword it to say that an MD5 digest always becomes 32 lowercase characters, because the helper itself now formats any byte array. stringToMD5 then only encodes the string as UTF-8 and hands the bytes to bytesToMD5.

I thought about reusing byteToHexString and lowercasing its result. The output would be the same for hex digits. But it would route the lowercase path through String.toUpperCase and then toLowerCase, and both are locale-sensitive in general. It would also tie the unsalted digest to the password formatter. A separate helper is clearer.

I also thought about making streamToMD5 throw IOException instead of returning null. That is arguably cleaner Java. But it would give the new methods a different failure contract from stringToMD5, which already reports failure by returning null. For the same reason, NoSuchAlgorithmException is caught, printed and turned into null in each new method, just as stringToMD5 does today.

Ownership of the stream matters. streamToMD5 reads to the end but does not close what it was given, so a caller can pass a stream it still manages. fileToMD5 opens its own stream, so it closes it. A failure while closing is printed and does not replace the digest already computed. A missing file throws FileNotFoundException from the constructor. That is an IOException, so it takes the same null path as a read failure. If the read fails partway, streamToMD5 returns null rather than a digest of a prefix. That matters if the result is used to check content.

stringToMD5 must behave exactly as before, because callers upper-case its result for a pid and use it in a sign and in file names. Today "abc" is encoded to the bytes 0x61 0x62 0x63, digested, and formatted to 900150983cd24fb0d6963f7d28e17f72. After the change, the same three bytes reach MessageDigest through bytesToMD5, and toLowerHexString applies the identical mask-and-pad rule. So the result is the same 900150983cd24fb0d6963f7d28e17f72.

The failure cases also stay as they are. A missing UTF-8 charset still prints and returns null inside stringToMD5. A missing MD5 algorithm now prints and returns null one call deeper, in bytesToMD5, and the caller sees the same null. A null plainText still fails with NullPointerException from getBytes, as it does today. I reword the comment inside stringToMD5 so it still correctly says when null comes back.

For the stream path, take a stream holding the three bytes of "abc". The first read returns 3 and update gets buffer[0..3). The second read returns -1, and the digest formats to 900150983cd24fb0d6963f7d28e17f72, the same as the string helper. A 20000-byte file is read as 8192, 8192 and 3616 bytes, each passed to update with its exact length. The result therefore matches digesting the whole array at once through bytesToMD5. Passing the exact read count is the one detail that matters most. Updating with the full buffer on the last short read would mix stale bytes into the digest.

An empty stream or empty file reaches -1 at once and digests zero bytes. That gives a valid 32-character result rather than null, the same as bytesToMD5 on an empty array. An empty array is legal input, so there is no reason to treat it as a failure.

The salted password methods, hexStringToByte, byteToHexString and SALT_LENGTH are untouched. The stored 56-character uppercase format and the uppercase hex output that validPassword parses keep working exactly as now.

The new imports are File, FileInputStream, IOException and InputStream from java.io. I also extend the header comment so its list of helpers stays complete.

A test should check several things:
- stringToMD5 gives byte-for-byte the same results as before for a few fixed inputs, including non-ASCII text.
- bytesToMD5 on the UTF-8 bytes of a string equals stringToMD5 of that string.
- streamToMD5 over a ByteArrayInputStream equals bytesToMD5 of the same array, for sizes 0, 1, 8192, 8193 and something like 20000, so that chunk edges are covered.
- fileToMD5 on a temporary file equals bytesToMD5 of its contents, and returns null for a file that does not exist.
- A stream whose read throws partway gives null.
- streamToMD5 leaves the caller's stream open.

@@ -1,10 +1,15 @@
 /*
  * Hex and MD5 helpers. getEncryptedPwd stores a random salt followed by MD5(salt + password) as
  * uppercase hex, and validPassword splits such a string back apart and recomputes the hash to
- * compare. stringToMD5 gives a plain unsalted lowercase digest.
+ * compare. stringToMD5 gives a plain unsalted lowercase digest, and bytesToMD5, streamToMD5 and
+ * fileToMD5 give the same lowercase form for raw bytes, stream contents and file contents.
  */
 package com.telririx.bklib.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,9 @@
 
     private static final String HEX_NUMS_STR = "0123456789ABCDEF";
     private static final Integer SALT_LENGTH = 12;
+    // Streams and files are digested in chunks of this many bytes, so large inputs never have to
+    // be held in memory at once.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 将16进制字符串转换成byte数组
@@ -118,23 +126,95 @@
 
 
     public static String stringToMD5(String plainText) {
+        byte[] plainBytes = null;
+        try {
+            plainBytes = plainText.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Returns null if the encoding is unavailable; bytesToMD5 does the same for MD5.
+            return null;
+        }
+        return bytesToMD5(plainBytes);
+    }
+
+    /**
+     * Digests raw bytes as they are, without any text encoding.
+     *
+     * @param data the bytes to digest.
+     * @return 32 lowercase hex characters, or null if MD5 is unavailable.
+     */
+    public static String bytesToMD5(byte[] data) {
         byte[] secretBytes = null;
         try {
-            secretBytes = MessageDigest.getInstance("MD5").digest(
-                    plainText.getBytes("UTF-8"));
+            secretBytes = MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Returns null if the algorithm or the encoding is unavailable.
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        StringBuilder md5code = new StringBuilder(secretBytes.length * 2);
-        for (byte secretByte : secretBytes) {
+            return null;
+        }
+        return toLowerHexString(secretBytes);
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks. The stream is read to its end
+     * but not closed; closing it stays with the caller.
+     *
+     * @param in the stream to digest.
+     * @return 32 lowercase hex characters, or null if MD5 is unavailable or reading fails.
+     */
+    public static String streamToMD5(InputStream in) {
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes actually read go in, so a short last chunk adds no stale data.
+                md5.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial read gives null rather than the digest of a prefix.
+            return null;
+        }
+        return toLowerHexString(md5.digest());
+    }
+
+    /**
+     * Digests the contents of a file, reading it in chunks.
+     *
+     * @param file the file to digest.
+     * @return 32 lowercase hex characters, or null if the file cannot be opened or read.
+     */
+    public static String fileToMD5(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamToMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toLowerHexString(byte[] bytes) {
+        StringBuilder md5code = new StringBuilder(bytes.length * 2);
+        for (byte secretByte : bytes) {
             int value = secretByte & 0xFF;
-            // Pads to two digits, so a non-null result is always 32 lowercase hex characters.
+            // Pads to two digits, so an MD5 digest always becomes 32 lowercase hex characters.
             if (value < 0x10) {
                 md5code.append("0");
             }
